An ID token whose audience array holds something other than a string, such as a number or a null, makes the audience check fail with a raw runtime exception, even when the configured client ID appears later in the array. Such entries should never count as a match nor hide a valid one. If nothing in the array is a string, the logon should fail with a clear verification message.

The audience loop casts every element to String and calls equals on the result. That only works while each element really is a string. A number or nested object makes the cast throw ClassCastException. A null passes the cast and then throws NullPointerException on the equals call. Neither is the UnrecoverableException that validateIdTokenWOSigExpiryCheck declares, so the failure skips the message that throwException is given for an audience mismatch. LogonUtils calls this entry point as well as the two full checks. Whether it copes with a stray runtime exception still has to be checked, but the validator should not rely on that.

The result also depends on element order. With client ID "client1", the array ["client1", 42] returns at the first element and passes. The array [42, "client1"] throws ClassCastException before the matching entry is reached. Both arrays name the same audience, so they should give the same answer. With an instanceof test in front of the comparison, the second array steps over 42, finds "client1" and returns. [null, "client1"] behaves the same way, because instanceof is false for null.

I considered rejecting the whole token as soon as a non-string element turns up. That would be stricter, but ["client1", 42] is accepted today, and refusing it would break a logon that works. Catching the runtime exception around the loop would give a tidy message but would still miss the valid entry behind the bad one. Converting elements with toString is worse: the number 42 would then match a client ID of "42", although the token never carried that string. Skipping keeps the comparison exact and only ever accepts a real string equal to the client ID.

An array such as [42] needs an outcome of its own. Today it throws ClassCastException. Once the entry is skipped it could fall through to the mismatch message, but that would send an administrator to compare client IDs when the real fault is what the provider put in the token. So I remember whether any string was seen, and if none was, the failure says that the audience contains no string values. A mixed array like [42, "other"] does hold a usable audience that is simply the wrong one, so it gets the existing mismatch text. Arrays made up only of strings keep their present results and wording. The description of the issuer and audience entry point should state the rule too, since a caller may well want to know how odd entries are treated.

A test should pin down that [42, "client1"] and [null, "client1"] pass, that ["client1", 42] still passes, and that [42] and [null] raise UnrecoverableException with the new detail text. It should also cover [42, "other"] and ["other"], both of which should end in the mismatch text. A client ID of "42" against [42] is worth including as well, because it proves that a number is never treated as its string form.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Checks only issuer and audience; neither the signature nor the times are examined, and a
-	 * null token or value returns without checks.
+	 * null token or value returns without checks. Audience entries that are not strings never
+	 * match the client ID and do not stop a later entry from matching; an audience without any
+	 * string entry is reported as an UnrecoverableException like every other mismatch.
 	 */
 	public static void validateIdTokenWOSigExpiryCheck(IdToken idToken, Configuration config, Locale messageLocale)
 			throws UnrecoverableException {
@@ -88,14 +90,26 @@
 			throwException("Client ID not found in configuration.", messageLocale);
 		}
 
-		// Each element is cast to String and the method returns at the first one equal to the
-		// configured client ID, e.g. aud ["a","client1"] with client ID "client1" passes on the
-		// second element.
+		// The method returns at the first string element equal to the configured client ID, e.g.
+		// aud ["a","client1"] with client ID "client1" passes on the second element. Elements of
+		// any other type, including null, are skipped, so [42,"client1"] passes as well. They are
+		// not converted to text: the number 42 does not match a client ID of "42".
+		boolean stringAudienceFound = false;
 		for (Object idTokenAudObj : idTokenAudArray) {
+			if (!(idTokenAudObj instanceof String)) {
+				continue;
+			}
+			stringAudienceFound = true;
 			String idTokenAud = (String) idTokenAudObj;
 			if (idTokenAud.equals(clientId)) {
 				return;
 			}
+		}
+
+		// Reported apart from a mismatch, because here the token is malformed and the configured
+		// client ID is not the cause.
+		if (!stringAudienceFound) {
+			throwException("Audience in ID token contains no string values.", messageLocale);
 		}
 		throwException("Audience in ID token does not match configured client ID.", messageLocale);
 
